The recommend button on the practice result screen is fragile. Tapping it again while loading starts another request chain, which can open the exercise screen more than once. A theme without an id or cet-type crashes the screen. An empty theme list, or a failure in either request, just closes the loading dialog and leaves the user with no explanation. If composing the chosen theme fails, the other themes the server returned are never tried. The dialog is still showing when the screen closes, and replies that arrive after the user leaves can still act.

Recommending should run one attempt at a time and skip unusable themes. It should try the remaining themes before giving up, always close its dialog, show a short message when nothing can be recommended, and ignore replies that arrive after the screen has gone.

The recommend flow today works like this. When the user is logged in, the click handler resets the shared exam data and calls `tuijian`. That method creates a loading dialog, swallowing any failure, and sends a request whose reply comes back on `handler` as code 11. Case 11 casts `msg.obj` to a list of maps and picks a random entry. It then calls `tuijian2` with that entry's "id" and "cet-type". `tuijian2` sends the composition request, whose reply comes back as code 12. Case 12 opens `SpecialExerciseActivity` with category 9 and calls `finish()`. Every code other than 1, 11 and 12 falls into `default`, which calls `dialog.dismiss()`.

Several weaknesses follow from this. Nothing records that an attempt is already running. A second tap before the first reply arrives resets the exam data again and sends a second theme request. Both chains can then reach case 12, so the exercise screen can start twice.

Case 12 never dismisses the loading dialog before `finish()`. The dialog therefore belongs to a window that is going away. The same thing happens if the user backs out while the request is in flight. `onBackPressed` only calls `finish()`, and a late reply would still run case 11 or case 12 against a closed screen. A late case 12 would even start the exercise screen after the user has left.

Case 11 calls `toString()` directly on `get("id")` and `get("cet-type")`. One theme without either key throws a NullPointerException on the main thread. The `default` branch calls `dismiss()` on `dialog`, which is null when `MyDialog.dialog` threw, because that exception is swallowed on purpose.

There is also the failure path. `DataUtils.getRequest` probably reports a failed request with a code other than the one it was given, and that code lands in `default`. A failed composition for the chosen theme therefore only closes the dialog, although the server may have returned other themes that would work. An empty theme list in case 11 also only closes the dialog. In both cases the user taps, sees a spinner, and then nothing happens.

I want the flow to be a small, explicit attempt. A `recommending` flag is set when `tuijian` starts and cleared when the attempt ends, either in success or in failure. While the flag is set, the click case breaks out at once. `tuijian` also disables the button, so the user can see that the tap was taken. The guard sits before the user id check and before `BeiKaoConstants.reinitExamdata()`, so a repeated tap no longer resets the shared data a second time. I leave the reset where it is, just before the request. The composed exam that arrives under code 12 is probably written into the same shared data, so moving the reset later could erase it.

The themes that arrive under code 11 go through a filter first. `collectThemes` accepts `msg.obj` only if it is a `List`. From that list it keeps only the maps where both "id" and "cet-type" are non-null. The result is kept in a `themes` field. `composeNextTheme` removes one random entry from that field and passes it to `tuijian2`, so the server request keeps the same three parameters and the same values as today. When composition fails, `default` sees that `themes` is non-null and calls `composeNextTheme` again with the remaining themes. When none are left, the attempt ends with a failure message. When `themes` is still null in `default`, the theme request itself failed, and the attempt ends with the same message. An empty filtered list in case 11 ends the attempt with a message saying there is nothing to recommend.

I considered keeping the old random pick and only wrapping the `toString()` calls in a try. That would stop the crash, but a bad theme would still end the attempt even when good ones sit next to it. Filtering first and removing each tried entry handles a bad theme and a failed composition the same way: each is one fewer candidate. Removing entries also guarantees that the retries stop, because the list only shrinks. The old special case for a single theme goes away. `(int)(Math.random()*1)` is always 0, so a one-entry list still picks its only theme. For a list of n themes the index still runs from 0 to n-1.

Ending an attempt always goes through `endRecommend`. It clears the flag and the remaining themes, dismisses the dialog through a null-safe `dismissDialog`, enables the button again and shows a short toast. Case 12 clears the same state and dismisses the dialog before it opens the exercise screen and calls `finish()`. This removes the leaked window on success.

Outside an attempt, `default` now calls `dismissDialog` instead of `dialog.dismiss()`. The old behaviour of only closing the dialog stays, but a null dialog no longer throws. The code 1 ticks of the ring animation are handled in their own case and never reach this logic.

Replies that outlive the screen are handled by `onDestroy`. It sets `destroyed`, clears `recommending` and `themes`, and dismisses the dialog before calling `super.onDestroy()`. Cases 11 and 12 return at once when `destroyed` is set or no attempt is running. `default` then sees no attempt and only tries to dismiss a dialog that is already gone. A late reply after the user pressed back therefore does nothing, and no exercise screen opens behind the user. `BaseActivity` probably does its own bookkeeping in `onDestroy`, which is why the super call stays.

Here is one example. Suppose code 11 returns three themes and the second has no "id". Today, if the random index comes out as 1, the handler throws and the screen crashes. With the new code the filter keeps two themes. One is picked at random and sent to composition. If that composition fails, the other theme is sent. If that fails too, the dialog closes, the button is enabled again and the failure toast appears.

A second example: the user taps recommend twice in quick succession. Today two theme requests go out and the exercise screen can open twice. Now the second tap hits the `recommending` guard, and the button is already disabled, so only one chain runs.

The visible changes for the user are new toasts on failure or when no theme is usable, the button being disabled while loading, and the dialog always closing. The request codes, paths and parameters stay the same. The exercise screen is still opened with category 9, and the result screen still closes after a successful recommendation.

A test should drive the handler directly with code 11 and a list where some entries lack "id". It should check that `tuijian2` is never given a null and that nothing throws. It should also check that an empty list re-enables the button. Another case should send a failure code twice with two themes and assert that the attempt ends only after both are tried. The last cases should show that a code 12 message after `onDestroy` starts no activity and that a second tap during an attempt sends no second request.

@@ -4,9 +4,11 @@
  * number up to that count. A grid colours each question by its flag, and tapping a cell opens that
  * question for review. Buttons open the explanations, the wrong-question review, the
  * high-frequency words or a share screen with a screenshot. The recommend button chains two
- * requests on one handler: code 11 returns themes, and a random one is sent to the
- * exam-composition request. Code 12 then opens the exercise screen with category 9 and closes this
- * one.
+ * requests on one handler: code 11 returns themes, and those with an id and a cet-type are tried
+ * in random order with the exam-composition request until one succeeds. Code 12 then closes the
+ * loading dialog, opens the exercise screen with category 9 and closes this one. Only one
+ * recommendation runs at a time, a failed one ends with a short toast, and replies arriving after
+ * this screen is destroyed are ignored.
  */
 package com.evneto.activity;
 
@@ -62,6 +64,13 @@
 	private String recordId;
 	private CircleProgress circle;
 	private int count=0;
+	// True from the moment a recommendation is requested until it opens the exercise screen or
+	// gives up; further taps and stray replies are ignored meanwhile.
+	private boolean recommending=false;
+	// Themes returned under code 11 that have not been tried yet; null while none have arrived.
+	private ArrayList<Map<String,Object>> themes;
+	// Set once the screen is destroyed, so late replies cannot open anything.
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,11 @@
 			}					
 			break;
 		case R.id.result_tuijian:
+			// While a recommendation is in progress another tap starts nothing, so the shared
+			// exam data is not reset twice and only one exercise screen can open.
+			if(recommending){
+				break;
+			}
 			// Prefers the id in BeiKaoConstants and falls back to preferences; an empty value or
 			// the text "null" both count as not logged in.
 			String userid=BeiKaoConstants.mUserId;
@@ -292,32 +306,44 @@
 				correct_num.setText(""+msg.arg1);
 				break;
 			case 11:
-				ArrayList<Map<String,Object>> list=(ArrayList<Map<String, Object>>) msg.obj;
-				// Math.random()*count gives an index from 0 to count-1, so for 3 themes it picks
-				// 0, 1 or 2. An empty or null list only dismisses the loading dialog.
-				if(list!=null && list.size()>0){
-					int count = list.size();
-					if(count==1){
-						tuijian2(list.get(0).get("id").toString(),list.get(0).get("cet-type").toString());
-					}else{
-						int index=(int) (Math.random()*count);
-						tuijian2(list.get(index).get("id").toString(),list.get(index).get("cet-type").toString());		
-					}
-				}else if(dialog!=null){
-					dialog.dismiss();
+				// A reply that arrives after the attempt ended or the screen closed is dropped.
+				if(destroyed || !recommending){
+					break;
+				}
+				// Only themes carrying both an id and a cet-type are kept; an empty or null list,
+				// or one without usable themes, ends the attempt with a toast.
+				themes=collectThemes(msg.obj);
+				if(themes.isEmpty()){
+					endRecommend("暂无可推荐的练习");
+				}else{
+					composeNextTheme();
 				}
 				break;
-			// The composed exam has been received, so the exercise screen opens with category 9
-			// and this screen closes.
+			// The composed exam has been received, so the loading dialog closes, the exercise
+			// screen opens with category 9 and this screen closes.
 			case 12:
+				if(destroyed || !recommending){
+					break;
+				}
+				recommending=false;
+				themes=null;
+				dismissDialog();
 				Intent intent1=new Intent(SpeResultActivity.this,SpecialExerciseActivity.class);
 				intent1.putExtra("category", 9);
 				startActivity(intent1);
 				finish();
 				break;
-			// Codes other than 1, 11 and 12 only dismiss the loading dialog.
+			// Any other code during a recommendation is taken as a failed request: a failed theme
+			// list ends the attempt, a failed composition moves on to another returned theme.
+			// Outside a recommendation it only dismisses the loading dialog.
 			default:
-				dialog.dismiss();
+				if(!recommending){
+					dismissDialog();
+				}else if(themes==null){
+					endRecommend("推荐练习获取失败，请稍后再试");
+				}else{
+					composeNextTheme();
+				}
 				break;
 			}
 			
@@ -325,6 +351,10 @@
 	};
 	
 	private void tuijian(String userId,String recordId){
+		recommending=true;
+		themes=null;
+		// The button stays disabled until the attempt ends, so one tap starts one chain.
+		tuijian.setEnabled(false);
 		try {
 			// A failure while creating the dialog is swallowed, and the request is still sent.
 			dialog=MyDialog.dialog(this, "loading......");
@@ -345,6 +375,70 @@
 		params.add(new BasicNameValuePair("is_cet4", flag));
 		params.add(new BasicNameValuePair("version", "v1"));
 		DataUtils.getRequest(handler, this, path, params,12);
+	}
+	
+	/**
+	 * Keeps the themes of a code 11 reply that can be sent to the composition request, that is
+	 * the maps with a non-null "id" and "cet-type". Anything that is not a list gives an empty
+	 * result.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String,Object>> collectThemes(Object obj){
+		ArrayList<Map<String,Object>> usable=new ArrayList<Map<String,Object>>();
+		if(!(obj instanceof List)){
+			return usable;
+		}
+		for(Object item:(List<Object>)obj){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<String,Object> theme=(Map<String,Object>)item;
+			if(theme.get("id")!=null && theme.get("cet-type")!=null){
+				usable.add(theme);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Sends a random untried theme to the composition request and removes it from the list, so
+	 * each theme is tried at most once. Math.random()*size gives an index from 0 to size-1; with
+	 * no theme left the attempt ends as failed.
+	 */
+	private void composeNextTheme(){
+		if(themes==null || themes.isEmpty()){
+			endRecommend("推荐练习获取失败，请稍后再试");
+			return;
+		}
+		int index=(int) (Math.random()*themes.size());
+		Map<String,Object> theme=themes.remove(index);
+		tuijian2(theme.get("id").toString(),theme.get("cet-type").toString());
+	}
+	
+	/**
+	 * Ends a recommendation that did not open the exercise screen: the loading dialog closes, the
+	 * button works again and the given text is shown as a short toast.
+	 */
+	private void endRecommend(String text){
+		recommending=false;
+		themes=null;
+		dismissDialog();
+		tuijian.setEnabled(true);
+		if(text!=null){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if one was created; a failure while dismissing is swallowed.
+	 */
+	private void dismissDialog(){
+		if(dialog!=null){
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {	}
+			dialog=null;
+		}
 	}
 	
 	/**   
@@ -399,6 +493,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A recommendation still in flight is abandoned: its dialog closes and any reply that
+		// arrives later is ignored by the handler.
+		destroyed=true;
+		recommending=false;
+		themes=null;
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the screen directly.
 		finish();
